Callers that load an image into a view have no way to learn how the load ended. When the decode fails, the view is simply left as it was, and nothing tells the screen to show an error state or offer a retry. A successful load is equally silent, so a caller cannot hide a progress spinner or tell a memory-cache hit from a fresh decode. Callers should be able to pass an optional callback when loading into a view. It should hear of success or failure for the current load only, never for a superseded one. Plain loads must behave as they do now.

Today `into(ImageView)` tags the view, builds a `DrawableImageTarget` and hands the request to the tracker, which probably calls `begin` right away unless it is paused. `begin` either serves a memory-cache hit at once through `show`, or submits a decode whose result is posted to the main thread. There, a run that pause or clear has made stale returns early. A null resource is dropped with only the comment "A failed decode shows nothing and leaves isComplete false". So the outcome of a load lives only in the view and in `isComplete`. Neither of these says anything about failure, and nobody is told when the state changes.

The need is an optional listener bound to the request. It reports one of two outcomes per run: the resource is in the view, or the decode gave nothing. I put the interface inside `ImageRequest` as a nested public `Listener`. Callers must name it to implement it, and the request is the only thing that knows when a run ends. It sits next to the `runs` logic that decides what counts as current.

I considered having callers poll `isComplete()` and `isRunning()` instead. After a failure both are false, which is the same state as a request that never started or was cleared, so polling cannot tell failure apart. A public failed flag would still need polling. A callback fired from the points that already decide the outcome is the direct answer.

The listener is given in a second overload, `into(ImageView, Listener)`. The existing `into(ImageView)` delegates to it with null, so every current call compiles and behaves exactly as before. The field is assigned before `runRequest`, because that call may reach `begin` and even show a cache hit synchronously. Assigning it afterwards would miss the first report.

Success is reported from `show`, after `target.setResource`, so the listener sees the drawable already on the view. `show` gains a `fromMemoryCache` argument: true from the cache-hit branch of `begin`, false from the posted decode result. That lets a caller skip a fade-in for an instant hit. Failure is reported only in the posted callback, after the `run != runs` check and after `task = null`. A stale run therefore reports nothing, and `isRunning` is already false when the listener runs. I restructure that branch into an early return for the null resource, so the cache put and `show` stay exactly as they were for the success path.

There are two thread edge cases. A decode result always arrives on the main thread through `mainHandler`. A cache hit, however, reports on whichever thread called `begin`, which for `into` is the view's thread and for the tracker is probably the main thread too. The interface comment states this rather than promising the main thread outright. Replacing a view's request calls `cancelRequest` on the old one, which pauses it. Its pending result becomes stale, and its listener stays silent, which is what a recycled grid cell wants. `pause` and `clear` themselves report nothing. They are caller actions, not outcomes.

Take the model "/a.gif" with signature "1", so the key is "/a.gif|1", and suppose the decode returns null. Now the posted callback clears `task`, skips the cache and the view, and the caller learns nothing. With the listener, the same run calls `onLoadFailed()` exactly once, with `isComplete()` false and `isRunning()` false. If "/a.gif|1" is already in the memory cache and caching is not `NONE`, the view gets the drawable during `into`, and `onResourceReady(true)` fires before `into` returns. A fresh decode of the same key instead fires `onResourceReady(false)` after the cache put.

A test should pin down four things. A null listener changes nothing. A failed decode reports failure once and success never. A cache hit reports true synchronously. A request paused between submit and post reports nothing, even though its decode finishes.

@@ -22,18 +22,40 @@
      */
     private int runs;
     private boolean isComplete;
+    /** Told how each current run ends; null when into was given none. */
+    private Listener listener;
+
+    /**
+     * Told how a run ended: for a memory-cache hit on the thread that called begin, otherwise on the
+     * main thread. A run made stale by pause or clear, or by loading another request into the same
+     * view, reports nothing.
+     */
+    public interface Listener {
+        /** The resource is set on the view; fromMemoryCache is true for a hit served at once. */
+        void onResourceReady(boolean fromMemoryCache);
+
+        /** The decode gave no resource, so the view was left as it was. */
+        void onLoadFailed();
+    }
 
     ImageRequest(BaseRequestBuilder<?, ?, ?, ?> builder) {
         this.builder = builder;
     }
 
     public void into(ImageView view) {
+        into(view, null);
+    }
+
+    /** Like into(view), and reports to listener how each run of this request ends. */
+    public void into(ImageView view, Listener listener) {
         // Drops the view's previous request (a recycled grid cell).
         Object previous = view.getTag(R.id.image_loader_request);
         if (previous != null) {
             builder.requestTracker.cancelRequest((ImageRequest) previous);
         }
         view.setTag(R.id.image_loader_request, this);
+        // Set before runRequest, which may begin and report a cache hit at once.
+        this.listener = listener;
         target = new DrawableImageTarget(view);
         builder.requestTracker.runRequest(this);
     }
@@ -46,8 +68,8 @@
         BitmapGifResource cached = useCache ? builder.imageLoader.memoryCache.get(key) : null;
         if (cached != null) {
             // A cache hit is shown at once on the calling thread and starts no task, so isRunning
-            // stays false.
-            show(cached);
+            // stays false. The listener hears of it at once as well.
+            show(cached, true);
             return;
         }
         task = builder.imageLoader.executor.submit(() -> {
@@ -60,21 +82,28 @@
                 // Cleared only for the current run, because pause has already cleared it for a
                 // stale one.
                 task = null;
-                // A failed decode shows nothing and leaves isComplete false.
-                if (resource != null) {
-                    if (useCache) {
-                        builder.imageLoader.memoryCache.put(key, resource);
+                // A failed decode shows nothing and leaves isComplete false, but tells the listener.
+                if (resource == null) {
+                    if (listener != null) {
+                        listener.onLoadFailed();
                     }
-                    show(resource);
+                    return;
                 }
+                if (useCache) {
+                    builder.imageLoader.memoryCache.put(key, resource);
+                }
+                show(resource, false);
             });
         });
     }
 
-    private void show(BitmapGifResource resource) {
+    private void show(BitmapGifResource resource, boolean fromMemoryCache) {
         isComplete = true;
         // The transcoder turns the cached resource into a drawable for this view.
         target.setResource(builder.imageLoader.loadProvider.getTranscoder().transcode(resource));
+        if (listener != null) {
+            listener.onResourceReady(fromMemoryCache);
+        }
     }
 
     boolean isRunning() {
